In the wallpaper picker, any rebuild of the list sends the user back to the top. This happens after unticking a wallpaper they added themselves, and whenever other code asks the picker to refresh, most likely after a new image has been picked. On a TV remote, with a long list, this means scrolling back down every time.

A refresh should keep the list where the user left it. If the row they were on has gone, the list should land on the row that takes its place. If a wallpaper has just appeared in the list, the list should bring it into view so the user can see it was added.

Right now `listWallpapersWithinDirectory` rebuilds everything on every call. It clears `apps`, reads the asset and database names again, builds a new `ArrayAdapter` and hands it to `lv.setAdapter(adapter)`. It then sets the focus links and click listener, calls `lv.requestFocus()` when there are rows, and ends with `adapter.notifyDataSetChanged()`. The comment above the method says the full rebuild is deliberate, because it guarantees the list matches the current database state. The cost is that `setAdapter` on a `ListView` drops the old scroll position and selection, so every rebuild starts at row 0, the add row.

Two paths trigger this from normal use. The first is `addRemoveWallpaperToDB`. When a row without the `_-dxi-_` prefix is unticked, it calls `SQLDatabase.removeWallpaper` and then relists. The second is `refreshList`, which the home activity helper calls through `getInstance()`. That is probably what runs after the picker started with request code 105 has stored a new image. In both cases the user is somewhere in the middle of the list and ends up at the top.

I want the rebuild to stay a full rebuild, because the "always shows the current database state" guarantee is worth keeping. So the fix is to record where the list stands before it is torn down and put it back afterwards. Another option is to create the adapter once and only call `notifyDataSetChanged` on refresh. That would avoid the reset, but the adapter construction is the largest block in the method and would have to be restructured. It would also still need extra work to keep the place when a row disappears, because the rows below it shift up. Restoring after `setAdapter` with `lv.setSelectionFromTop` gives the same visible result and leaves the adapter code alone.

There are three rules for choosing the row to return to, and they are applied in order. First, if a row exists now that did not exist before the rebuild, the list moves to it and puts it at the top (offset 0). This is what shows a freshly added wallpaper. Second, the remembered row is searched for by its `name`. After the `HashSet` pass and `Collections.sort`, names are unique and ordered, so a name is a stable key even when rows are inserted above it. Third, if the name is gone, the old index is reused, clamped to `apps.size() - 1`. That lands on the row that moved up into the gap. Index 0 is the last fallback.

To record the place I use `lv.getSelectedItemPosition()` when it is valid, which is the D-pad case. In touch mode that returns `ListView.INVALID_POSITION`, so I fall back to `lv.getFirstVisiblePosition()`. Alongside the row I keep the pixel offset of its child view from `lv.getChildAt(position - lv.getFirstVisiblePosition()).getTop()`. That way a partially scrolled first row comes back partially scrolled, and the offset may be negative. The recording has to happen before `apps.clear()`, while `apps` and the laid-out children still describe the old list. The names of the old rows are collected into a `HashSet` at the same point, so new rows can be detected afterwards.

The recorded state is a row name, an index and a top offset. I keep it in three fields next to the other list state. A small helper resets them, another fills them and a third applies them. `ListView.INVALID_POSITION` marks "nothing remembered", so the fields need no extra flag.

The first build needs care. On the call from `onViewCreated`, `adapter` is still null. Nothing should be restored there, because the old behaviour of starting at the top is right and every row would otherwise count as "new". There is a subtler case when the fragment's view is recreated. `onCreateView` inflates a fresh `lv`, but `adapter` and `apps` survive from the old view. So the test for "rebuilding the list this view already shows" is `adapter != null && lv.getAdapter() == adapter`. A new `ListView` has no adapter yet, so that case counts as a first build, and the remembered state is cleared instead of read from a view that is no longer attached. Nothing here adds header or footer views, so `lv.getAdapter()` returns our adapter unwrapped.

Where the restore goes matters because of the existing tail of the method. After `setAdapter` the list has no children until the next layout. `notifyDataSetChanged` would try to remember a sync state only when it has children, so a pending `setSelectionFromTop` should survive it. Even so, the cleanest place is after the final `adapter.notifyDataSetChanged()`, so nothing in the method runs after the selection is set. I leave `lv.requestFocus()` where it is. In D-pad mode the list takes focus and then gets the selection, and a single layout pass applies both.

Here is one example with unticking. Say the rows are 0 "➕   Add Wallpaper", 1 "/sdcard/a.png", 2 "/sdcard/b.png", 3 "/sdcard/c.png", with the D-pad on row 2. The user unticks row 2. The name has no `_-dxi-_` prefix, so `removeWallpaper` runs and the list is rebuilt. Assuming the database then stops reporting it, the new rows are add, a, c. Today `setAdapter` leaves the list on row 0 and focus goes to the add row. With the new logic the remembered name "/sdcard/b.png" is not found and nothing new appeared. The old index 2 is clamped to `min(2, 2)`, which is 2, so the selection lands on "/sdcard/c.png" at the old offset.

Here is a second example with adding. With the same three wallpapers listed, the user picks "/sdcard/bb.png", and `refreshList` runs once it is stored. The sorted rows become add, a, b, bb, c. Today the list again resets to row 0. With the new logic "/sdcard/bb.png" is not among the previous names, so it is chosen at index 3 with offset 0. The user sees the new wallpaper at the top of the visible list, already ticked if the profile has it.

A few more edge cases. The add row is always built, so `apps.size()` is at least 1 after a rebuild and the clamp can never give a negative index. If several names appear at once, perhaps because another profile added wallpapers, the first in sorted order wins, which is predictable. Unticking an asset wallpaper still does not relist, so its path is untouched and the checkbox just flips in place. A tick that fails to insert never relists either. Checkbox state comes from `wallpapersAlreadyAdded` exactly as before. The restore only changes which row is selected or scrolled to, never what the rows contain.

Some comments become wrong or incomplete and need fixing. The comment in `addRemoveWallpaperToDB` says non-asset wallpapers are relisted, and it should now say the list keeps its place there. The comment on `listWallpapersWithinDirectory` still correctly describes the full rebuild, but it should mention that a rebuild of the shown list keeps the user's place. The comment on `refreshList` should say what outside callers now get. The public surface stays the same. `refreshList`, `getInstance`, `showProgressBarSpinner` and `hideProgressBarSpinner` keep their signatures, so the home activity helper's calls and the settings test that checks the fragment type are unaffected.

A test should pin down three cases. Scroll or select a middle row, call `refreshList` with no database change, and check that the selected or first visible position and its name are unchanged. Untick a non-asset row that is selected and check that the selection lands on the row that moved up into its index, or on the last row when the removed one was last. Insert a wallpaper into the database, call `refreshList`, and check that the selected row's `name` is the new path. A fourth check should confirm the first build still starts at position 0.

@@ -83,6 +83,12 @@
 
     private int someFilesSkippedAsTheyAlreadyExisted = 0;
 
+    // Where the list stood just before its last rebuild, used to put it back afterwards.
+    // INVALID_POSITION in rememberedRowIndex means nothing is remembered.
+    private String rememberedRowName;
+    private int rememberedRowIndex = ListView.INVALID_POSITION;
+    private int rememberedRowTop = 0;
+
     public FilePicker_Fragment() {
         // Required empty public constructor
     }
@@ -192,7 +198,8 @@
             SQLDatabase.removeWallpaper(wallpaperpath);
             // Asset wallpapers, with the "_-dxi-_" prefix, keep their row because the asset list
             // always supplies them, so only the checkbox changes. Other wallpapers are relisted so
-            // the rows follow the database after removal.
+            // the rows follow the database after removal; the relist keeps the list on the same
+            // spot, landing on the row that moves up into the removed one's place.
             if(!wallpaperpath.startsWith("_-dxi-_")){
                 listWallpapersWithinDirectory();
             }
@@ -231,9 +238,24 @@
 
     /**
      * Rebuilds the whole list from scratch each time: row models, adapter, focus links and click
-     * handling. Because of that, a refresh always shows the current database state.
+     * handling. Because of that, a refresh always shows the current database state. When the list
+     * this view already shows is rebuilt, the user's place is kept (see restoreListPosition).
      */
     private void listWallpapersWithinDirectory() {
+
+        // Only a rebuild of the list this view already shows keeps its place. The first build for
+        // a view, including after the view is recreated with a new ListView, starts at the top.
+        boolean rebuildingShownList = adapter != null && lv.getAdapter() == adapter;
+        HashSet<String> previousNames = new HashSet<>();
+        if(rebuildingShownList){
+            // Must run before apps is cleared, while rows and child views still match.
+            rememberListPosition();
+            for(ArrayAdapter_text_icon_banner row : apps){
+                previousNames.add(row.name.toString());
+            }
+        }else{
+            forgetListPosition();
+        }
 
 
         if (apps == null) {
@@ -423,11 +445,82 @@
 
         adapter.notifyDataSetChanged();
 
+        if(rebuildingShownList){
+            restoreListPosition(previousNames);
+        }
+
+    }
+
+
+    private void forgetListPosition(){
+        rememberedRowName = null;
+        rememberedRowIndex = ListView.INVALID_POSITION;
+        rememberedRowTop = 0;
+    }
+
+    /**
+     * Records which row the list is on: the selected row when the D-pad has one, otherwise the
+     * first visible row, plus how far that row sits from the top of the list.
+     */
+    private void rememberListPosition(){
+        forgetListPosition();
+        if(apps == null || apps.isEmpty()){
+            return;
+        }
+        int position = lv.getSelectedItemPosition();
+        if(position == ListView.INVALID_POSITION){
+            position = lv.getFirstVisiblePosition();
+        }
+        if(position < 0 || position >= apps.size()){
+            return;
+        }
+        rememberedRowIndex = position;
+        rememberedRowName = apps.get(position).name.toString();
+        View rowView = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if(rowView != null){
+            rememberedRowTop = rowView.getTop();
+        }
+    }
+
+    /**
+     * Puts the list back on a sensible row after a rebuild. A wallpaper that was not listed before
+     * wins and is shown at the top, so a newly added wallpaper comes into view. Otherwise the
+     * remembered row is found again by name, and if it is gone the row now at its old index is
+     * used.
+     */
+    private void restoreListPosition(HashSet<String> previousNames){
+        int target = ListView.INVALID_POSITION;
+        int top = rememberedRowTop;
+        if(previousNames != null && !previousNames.isEmpty()){
+            for(int i = 0; i < apps.size(); i++){
+                if(!previousNames.contains(apps.get(i).name.toString())){
+                    target = i;
+                    top = 0;
+                    break;
+                }
+            }
+        }
+        if(target == ListView.INVALID_POSITION && rememberedRowName != null){
+            for(int i = 0; i < apps.size(); i++){
+                if(apps.get(i).name.toString().equals(rememberedRowName)){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if(target == ListView.INVALID_POSITION && rememberedRowIndex != ListView.INVALID_POSITION){
+            target = Math.min(rememberedRowIndex, apps.size() - 1);
+        }
+        if(target == ListView.INVALID_POSITION){
+            target = 0;
+        }
+        lv.setSelectionFromTop(target, top);
     }
 
 
     /**
      * Public entry point for rebuilding the list from outside, for example through getInstance().
+     * The list stays where the user left it, or moves to a wallpaper that has just appeared.
      */
     public void refreshList(){
         listWallpapersWithinDirectory();
